The crawl tests build every fixture by hand. Each test spells out the full collection constructor with the same trailing arguments. The "depth|URL" entry format is typed as string concatenation in a dozen places, and the indexer is built and cast by hand twice. When a test reads "1|" + site.url(...) next to "2|http://localhost/deep", it is hard to see which part is the depth and which is the URL. If the entry format or the constructor ever changes, every test has to be patched separately.

The tests should read in terms of depth and URL and share one way of building a collection. Every existing check must stay exactly as strict as it is now.

The four tests in this class share three pieces of setup, and each test writes out in full the ones it uses. The first is the collection. Every test calls new Collection with an id, a type, the literal 100, a name, "en" and a HashSet of roots. Three tests pass an empty set and the feed test passes a singleton built with Collections.singleton. The second is the entry string. PageIndexer and PageStore both take an entry as a depth, a bar and a URL, and the tests build that by concatenation: "0|" + site.url("/"), "1|" + site.url("/a.html"), "1|http://localhost/one" and so on. The third is the indexing step. The first test twice writes (URLToIndex) new PageIndexer(c, new Hashtable()).index(new URLToIndex(...)), with a cast and a throwaway Hashtable each time.

The entry format is the awkward part. The bar-separated form is what both the indexer and the store parse, and the store's test depends on the depth prefix being exact. removeInProgress("1|http://localhost/one") only matches because the string is byte for byte the entry that was queued. With the format typed out inline, the depth in each entry is easy to misread or mistype. A reader also has to count characters to see that "1|http://localhost/" and "0|http://localhost/" differ only in depth, which is the whole point of the "repeat is skipped" case.

I want one small static helper that turns a depth and a URL into an entry, and I want every entry the tests build to go through it. One entry stays raw: "no level" has no depth at all, and the store has to see it as malformed. Routing it through the helper would give it a depth and defeat the case, so it stays a literal in the addAll list.

The indexing step gets its own helper, built on the entry helper. It takes the collection, a depth and a URL, builds a fresh PageIndexer with a new Hashtable as today, indexes the entry and returns the cast URLToIndex. It creates a new indexer on every call, just as the two inline calls do now, so the first test still uses two independent indexers. It declares throws Exception because the test method around it already does, and I do not want to assume which checked exceptions index throws.

The collection helper takes the id, the type, the name and a varargs list of roots, and passes the shared 100 and "en" along unchanged. The roots become new HashSet(Arrays.asList(roots)). With no roots that is an empty set, the same as the bare new HashSet() the three HTTP tests pass today. With one root it holds exactly the feed URL, the same contents as new HashSet(Collections.singleton(...)). The set stays raw, which matches how the file already uses HashSet. I considered a builder or separate factories per type, but the only thing that varies besides id, type and name is the root set, so varargs covers every current call without more machinery.

Take the first test's start page as an example, and assume site.url("/") returns some loopback URL u. Today the indexer receives "0|" + u. Under the helper it receives entry(0, u), which is 0 + "|" + u, the same string. The expected link list is built from entry(1, site.url("/a.html")), which gives "1|" followed by that URL, the same as the current literal concatenation. So assertEquals compares the same one-element list as before. In the store test, entry(1, "http://localhost/one") is "1|http://localhost/one", so both the queued entry and the removeInProgress argument are identical to today's strings. The trace in the comment (/ handed out, the depth-1 repeat skipped, /private/x excluded, /one kept, /deep past depth 1, "no level" rejected) still holds for the same reasons.

Nothing else in the tests moves. The scanner-setting lines, the exclusion vector, the PageParserRetriever construction, the connection pool in the robots test and the count query in the feed test stay as they are. Every assertion keeps the same expected value. The comment before the store's removeInProgress call still says removal matches the full entry with its depth, and that remains true because the helper produces exactly that full entry.

Imports need checking. Collections is still used in the store test for the singleton exclusion, so it stays. Arrays, HashSet and Hashtable remain in use through the helpers, and nothing new is needed.

I also considered folding the repeated localhost prefix in the store test into a constant. That would make the expected URLs in getCleanURL assertions indirect, and those assertions are easier to check as literals. I leave them alone and only route the queued entries through the entry helper.

The checks that matter after this are the existing ones. The start page is indexed and hands back exactly one depth-1 link. The 404 comes back unindexed. The store hands out / then /one then null and becomes finished only after both are removed. Robots loading releases connections, and the feed reindex indexes nothing. Since the helpers produce identical arguments, these should behave the same, and a wrong helper would show up at once as a mismatch in the link list or a store that never finishes.

@@ -39,26 +39,26 @@
 		try (LocalSite site = new LocalSite()) {
 			site.page("/", "text/html", "<html><head><title>Home</title></head><body>Welcome"
 					+ "<a href=\"/a.html\">a</a><a href=\"http://localhost:1/out.html\">out</a></body></html>");
-			Collection c = new Collection(61, Constants.HTTP, 100, "web", "en", new HashSet());
+			Collection c = collection(61, Constants.HTTP, "web");
 			c.save();
 			// Added after save; only links under this root are handed back, so the link to
 			// localhost:1 is dropped.
 			c.getAllowRootFilters().add(site.url("/"));
 			// Depth 0 marks the start page; its kept link comes back at depth 1.
-			URLToIndex page = (URLToIndex) new PageIndexer(c, new Hashtable()).index(new URLToIndex("0|" + site.url("/")));
+			URLToIndex page = index(c, 0, site.url("/"));
 			assertTrue(page.isIndexed());
-			assertEquals(Arrays.asList("1|" + site.url("/a.html")), page.getPagesToIndex());
+			assertEquals(Arrays.asList(entry(1, site.url("/a.html"))), page.getPagesToIndex());
 			assertEquals("Home", c.getDocumentStatus(site.url("/").toLowerCase()).get("title"));
 
 			// A 404 page comes back unindexed instead of throwing.
-			URLToIndex missing = (URLToIndex) new PageIndexer(c, new Hashtable()).index(new URLToIndex("1|" + site.url("/gone.html")));
+			URLToIndex missing = index(c, 1, site.url("/gone.html"));
 			assertFalse(missing.isIndexed());
 		}
 	}
 
 	@Test
 	public void thePageStoreHandsOutEachPageOnceWithinTheDepthReadAndOutsideTheExclusions() {
-		Collection c = new Collection(63, Constants.HTTP, 100, "depth", "en", new HashSet());
+		Collection c = collection(63, Constants.HTTP, "depth");
 		// the depth setting's name is hidden: every setting is read under ""
 		c.getScannerSettings().setProperty("", "1");
 		// The instance is discarded; only constructing it with this collection matters to the
@@ -69,15 +69,16 @@
 		// Traced: 0|/ is handed out; 1|/ repeats the same URL and is skipped; /private/x falls
 		// under the exclusion; 1|/one is kept; 2|/deep lies past depth 1; no level has no depth.
 		// So next() gives / then /one, then null.
-		store.addAll(Arrays.asList("0|http://localhost/", "1|http://localhost/", "1|http://localhost/private/x",
-				"1|http://localhost/one", "2|http://localhost/deep", "no level"));
+		store.addAll(Arrays.asList(entry(0, "http://localhost/"), entry(1, "http://localhost/"),
+				entry(1, "http://localhost/private/x"), entry(1, "http://localhost/one"),
+				entry(2, "http://localhost/deep"), "no level"));
 		URLToIndex first = store.next();
 		assertEquals("http://localhost/", first.getCleanURL());
 		assertEquals("http://localhost/one", store.next().getCleanURL());
 		assertNull(store.next());
 		// Removal matches the full entry with its depth; with the first page still in progress the
 		// store is not finished.
-		store.removeInProgress("1|http://localhost/one");
+		store.removeInProgress(entry(1, "http://localhost/one"));
 		assertFalse(store.isFinished());
 		// getURL, unlike getCleanURL, gives the entry removeInProgress matches.
 		store.removeInProgress(first.getURL());
@@ -87,7 +88,7 @@
 	@Test(timeout = 20000)
 	public void eachRobotsRequestGivesBackItsConnection() throws Exception {
 		try (LocalSite site = new LocalSite()) {
-			Collection c = new Collection(64, Constants.HTTP, 100, "robots", "en", new HashSet());
+			Collection c = collection(64, Constants.HTTP, "robots");
 			c.getScannerSettings().setProperty("", "1");
 			MultiThreadedHttpConnectionManager connections = new MultiThreadedHttpConnectionManager();
 			// Two connections per host: if a refused robots request kept its connection, the third
@@ -107,8 +108,7 @@
 		try (LocalSite site = new LocalSite()) {
 			site.page("/feed.xml", "application/rss+xml", "<rss version=\"2.0\"><channel><title>F</title>"
 					+ "<item><title>One</title><link>" + site.url("/one.html") + "</link></item></channel></rss>");
-			Collection c = new Collection(62, Constants.FEED, 100, "feed", "en",
-					new HashSet(Collections.singleton(site.url("/feed.xml"))));
+			Collection c = collection(62, Constants.FEED, "feed", site.url("/feed.xml"));
 			c.save();
 			CollectionManager.getInstance().reindex(62);
 			// the feed request carries headers named by hidden values: the server refuses it
@@ -117,4 +117,19 @@
 			assertEquals(0, CollectionManager.getInstance().getNode().client().prepareCount(c.getFileName()).get().getCount());
 		}
 	}
+
+	/** A collection built with the arguments every test shares and the given roots, if any. */
+	private static Collection collection(int id, String type, String name, String... roots) {
+		return new Collection(id, type, 100, name, "en", new HashSet(Arrays.asList(roots)));
+	}
+
+	/** The entry form PageIndexer and PageStore read: the depth, a bar, then the URL. */
+	private static String entry(int depth, String url) {
+		return depth + "|" + url;
+	}
+
+	/** Indexes one entry with a fresh PageIndexer and hands back the indexed entry. */
+	private static URLToIndex index(Collection c, int depth, String url) throws Exception {
+		return (URLToIndex) new PageIndexer(c, new Hashtable()).index(new URLToIndex(entry(depth, url)));
+	}
 }
